The six plain text labels in PaywallContent (ids 0, 1, 3, 4, 10 and 11) each spell out the same guard and the same long positional text call, differing only in the string. The status row (id 8) and the fallback box each carry their own copy of the same delicate node set-up sequence. A correction to one copy can easily miss the others, and a slip in argument order is hard to spot. Each of these sequences should exist once, with every id still emitting exactly the same calls in the same order as today.

Six branches do nothing but show a fixed string. For ids 0, 1, 3, 4, 10 and 11 the body is the same composer.K test, the same e5_2.b call with eighteen positional arguments, and the same skipToGroupEnd fallback. Only the first argument changes, and ids 3 and 10, like ids 4 and 11, do not even differ in that. The part that matters to a reader, the label, is one token inside a block of eight lines or more.

The second repetition costs more. Id 8 and the fallback branch each build a layout node by hand: read compoundKeyHash, call composer.m(), materialise the modifier, open the reusable node, create or reuse it, set four values on it. I compare the two copies statement by statement and find only two real inputs: the policy and the modifier. Everything else matches, including the condition under which g4.q_2.r runs.

That sequence is order-sensitive by its own account, since the comment in id 8 calls it a fixed order. Two copies of an order-sensitive sequence are a poor thing to maintain, because a change to one compiles happily while the other stays behind. The positional text call has a similar weakness: with so many bare zeros and nulls in a row, a swapped pair does not stand out in review.

So I want two private functions in the class. emitLabel takes the text, the composer and the change flags, and owns the guard, the text call and the skip. openNode takes the composer, a policy and a modifier, and owns everything from reading the key hash to setting the modifier. The label branches become one line each, and the two node branches keep only what is particular to them.

One alternative is to evaluate the guard once above the when, since the comment in id 0 says that every branch uses the same test. It would remove more text, but it would touch and reindent every branch, including those with their own styling, and it would leave the text call and the node sequence just as duplicated. Sharing the two sequences addresses the actual risk and leaves the styled blocks alone.

Another alternative is a single node function that takes the children as a lambda and closes the node itself. It would tie the opening to composer.p(true), which is attractive. But only two callers exist, both have the close right after their children, and id 8 already explains that placement in a comment. I prefer to leave the children and the close where they are and share only the part that is really identical, so the name openNode says plainly that the caller still has to finish.

The order of calls is what I must preserve most carefully. In both node branches the policy is created before compoundKeyHash is read. With openNode the policy is still a local value computed before the call, so it still comes first. Inside, the sequence is the hash, composer.m(), the materialised modifier, the factory read, then startReusableNode, as in both present copies. In id 8 the line that names Modifier sits between composer.m() and the materialising call; it moves ahead of the hash, which makes no difference because it is only a reference and makes no call on the composer.

Types need a little thought. The policies come from t.s0_2.a and t.o_2.d, and I have no common type for them to rely on by name. n0.b_2.u already receives a policy, the result of composer.m() and a materialised modifier in the same position, so it probably accepts any object there, and I declare the parameter as Any. The modifier parameter is Modifier; the fallback passes SizeKt.a, which goes to the same z0.a_2.c call as Modifier does today, so it is most likely a Modifier too. The first compile confirms both points.

Concrete values for the labels help. With id 0 and changed equal to 16, the present branch calls composer.K(0, false), because 16 and 1 is 0 and 16 and 0x11 is exactly 16. If that returns false, it calls skipToGroupEnd. Under the new lines, emitLabel receives the string "Actualizar", the same composer and 16, computes the same 0 and false, and takes the same path.

With id 10 and changed equal to 17, the present branch calls composer.K(1, true), since 17 and 0x11 is 17 and not 16. If K returns true, e5_2.b gets "S\u00ed, regenerar" and the trailing numbers 6, 0 and 131070. The new branch passes that same string to emitLabel, which ends its call with the same three numbers. Id 3 does the same on both sides, so the pair remains identical without my merging the two branches.

The 6 and 131070 were written next to literal strings, and now they sit next to a parameter. I check whether that could matter: the id is fixed at construction, and each id passes one literal, so for any given instance the text never varies between invocations. Still, the function is only right for fixed labels with the default look, and I say so in its doc comment so that nobody feeds it changing text without revisiting those numbers.

For the node, the case worth tracing is a reused one. Suppose composer.inserting is false and rememberedValue() equals the hash just read. Today both branches call useNode, set the policy and the map, skip g4.q_2.r, and set the modifier. openNode does exactly that. If the remembered value differs, or the node is being inserted, g4.q_2.r runs between the map and the modifier, as it does now. The short-circuit also stays, so rememberedValue() is not consulted during insertion.

Several comments have to move with the code. The worked example for 16 and 17 belongs beside the guard in emitLabel, and its remark that every branch uses the same test remains true once reworded. The ordering explanation in id 8 shrinks to what that branch still does, and the fallback comment keeps its comparison with branch 8. The overview at the top should mention both shared functions, since it describes how the blocks are put together.

A useful test records the calls made on a composer stand-in, if the types allow one, and checks the sequence for each of the six label ids, with K returning true and then false. For id 8 and for an id outside the listed range, such as 13 or -1, it should pin the order from the key hash to the modifier for inserting, for reuse with a matching hash, and for reuse with a different one, and confirm that composer.p(true) follows the children. Nothing a caller passes or receives changes: the constructor and invoke keep their signatures, and both new functions are private.

@@ -3,8 +3,8 @@
  * fixed at construction picks which block runs on each invoke. Every block follows the same
  * pattern: cast the composer and the change flags, ask composer.K whether to emit, then either
  * emit the block or call skipToGroupEnd. Most blocks pass fixed Spanish strings with colours from
- * AppColors and sizes from p4.b_2.l. Two blocks build a layout node by hand and add children into
- * it.
+ * AppColors and sizes from p4.b_2.l. The plain labels share emitLabel, and the two blocks with a
+ * layout node open it through openNode before adding children into it.
  */
 package app.paywall
 
@@ -31,27 +31,8 @@
         // Ids 0 to 12 each have a branch, and any other id, negatives included, falls to else and
         // builds the full-size box. Ids 3 and 10 emit identical calls, as do ids 4 and 11.
         when (id) {
-            0 -> {
-                // composer.K gets the low bit of changed and whether the 0x11 bits differ from
-                // exactly 16. For example, changed = 16 gives 0 and false, while changed = 17
-                // gives 1 and true. Every branch is guarded by this same test.
-                if (composer.K(changed and 1, (changed and 0x11) != 16)) {
-                    e5_2.b("Actualizar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    // When composer.K returns false, nothing is emitted and the composer skips to
-                    // the end of the current group.
-                    composer.skipToGroupEnd()
-                }
-            }
-            1 -> {
-                if (composer.K(changed and 1, (changed and 0x11) != 16)) {
-                    e5_2.b("Ahora no", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            0 -> emitLabel("Actualizar", composer, changed)
+            1 -> emitLabel("Ahora no", composer, changed)
             2 -> {
                 if (composer.K(changed and 1, (changed and 0x11) != 16)) {
                     // Static read kept for its class-initialisation side effect.
@@ -76,22 +57,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
-                if (composer.K(changed and 1, (changed and 0x11) != 16)) {
-                    e5_2.b("S\u00ed, regenerar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            4 -> {
-                if (composer.K(changed and 1, (changed and 0x11) != 16)) {
-                    e5_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            3 -> emitLabel("S\u00ed, regenerar", composer, changed)
+            4 -> emitLabel("Cancelar", composer, changed)
             5 -> {
                 if (composer.K(changed and 1, (changed and 0x11) != 16)) {
                     // This is the only branch that calls k0.p_2.a, and it passes AppColors.accent
@@ -134,34 +101,11 @@
                 if (composer.K(changed and 1, (changed and 0x11) != 16)) {
                     // Row with a progress indicator and a status text.
                     val verticalAlignment = Alignment.CenterVertically
-                    // The node is built in a fixed order: read the policy, the key hash,
-                    // composer.m() and the materialised modifier; open the reusable node; create
-                    // or reuse it; set the policy and composer.m() values; refresh the key hash if
-                    // needed; set the modifier. Only after that are the children added, followed
-                    // by composer.p(true).
+                    // The policy comes first, then openNode opens and sets up the node. Only after
+                    // that are the children added, followed by composer.p(true).
                     val rowPolicy = t.s0_2.a(Arrangement.Start, verticalAlignment, composer, 48)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.m()
                     val modifier = Modifier
-                    val materialized = z0.a_2.c(composer, modifier)
-                    val nodeFactory = y1.i_2.b
-                    composer.startReusableNode()
-                    // composer.inserting decides between creating a node from nodeFactory and
-                    // reusing the existing one. Both paths then receive the same settings below.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    n0.b_2.u(y1.i_2.e, rowPolicy, composer)
-                    n0.b_2.u(y1.i_2.d, localMap, composer)
-                    val setKeyHash = y1.i_2.f
-                    // This also runs when composer.rememberedValue() no longer matches the compositeKeyHash read
-                    // at the start of this branch.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        g4.q_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    n0.b_2.u(y1.i_2.c, materialized, composer)
+                    openNode(composer, rowPolicy, modifier)
                     // Here SizeKt.g receives 16f, while the else branch passes 24f with the same
                     // colour, 2f and flags.
                     j3_2.a(SizeKt.g(modifier, 16f), AppColors.primary, 2f, 0L, 0, composer, 438, 24)
@@ -194,22 +138,8 @@
                     composer.skipToGroupEnd()
                 }
             }
-            10 -> {
-                if (composer.K(changed and 1, (changed and 0x11) != 16)) {
-                    e5_2.b("S\u00ed, regenerar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                        6, 0, 131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            11 -> {
-                if (composer.K(changed and 1, (changed and 0x11) != 16)) {
-                    e5_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            10 -> emitLabel("S\u00ed, regenerar", composer, changed)
+            11 -> emitLabel("Cancelar", composer, changed)
             12 -> {
                 if (composer.K(changed and 1, (changed and 0x11) != 16)) {
                     // This id emits only the t.d_2.a call with 32f and no text.
@@ -222,29 +152,11 @@
                 if (composer.K(changed and 1, (changed and 0x11) != 16)) {
                     // Full-size box with a centred progress indicator.
                     val fill = SizeKt.a
-                    // This is the same node sequence as branch 8, but with the policy from
+                    // The node is opened as in branch 8, but with the policy from
                     // t.o_2.d(Alignment.Center, false) and with SizeKt.a as the modifier
                     // materialised into the node.
                     val boxPolicy = t.o_2.d(Alignment.Center, false)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.m()
-                    val materialized = z0.a_2.c(composer, fill)
-                    val nodeFactory = y1.i_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    n0.b_2.u(y1.i_2.e, boxPolicy, composer)
-                    n0.b_2.u(y1.i_2.d, localMap, composer)
-                    val setKeyHash = y1.i_2.f
-                    // As in branch 8, g4.q_2.r runs on first insertion or when the remembered
-                    // value differs from compositeKeyHash.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        g4.q_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    n0.b_2.u(y1.i_2.c, materialized, composer)
+                    openNode(composer, boxPolicy, fill)
                     // The box itself is built with SizeKt.a, while the indicator starts from
                     // Modifier sized to 24f.
                     j3_2.a(SizeKt.g(Modifier, 24f), AppColors.primary, 2f, 0L, 0, composer, 438, 24)
@@ -257,4 +169,45 @@
         // Every branch ends here, so the result is Unit whatever the id.
         return Unit
     }
+
+    /**
+     * Emits [text], a fixed label, with no colour, size or style of its own.
+     */
+    private fun emitLabel(text: String, composer: n0.o_2, changed: Int) {
+        // composer.K gets the low bit of changed and whether the 0x11 bits differ from exactly 16.
+        // For example, changed = 16 gives 0 and false, while changed = 17 gives 1 and true. The
+        // branches that do not come through here are guarded by this same test.
+        if (composer.K(changed and 1, (changed and 0x11) != 16)) {
+            e5_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+        } else {
+            // Nothing is emitted and the composer skips to the end of the current group.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node with [policy] and [modifier]. The order of the calls is fixed. The caller
+     * adds the children next and then closes the node with composer.p(true).
+     */
+    private fun openNode(composer: n0.o_2, policy: Any, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.m()
+        val materialized = z0.a_2.c(composer, modifier)
+        val nodeFactory = y1.i_2.b
+        composer.startReusableNode()
+        // A new node and a reused one both receive the same settings below.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        n0.b_2.u(y1.i_2.e, policy, composer)
+        n0.b_2.u(y1.i_2.d, localMap, composer)
+        val setKeyHash = y1.i_2.f
+        // This also runs when the remembered value no longer matches compositeKeyHash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            g4.q_2.r(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        n0.b_2.u(y1.i_2.c, materialized, composer)
+    }
 }
